When these backup tests fail, the failures say almost nothing. If the backup folder holds no file or several, the test only reports that it expected 1 but got some other number, without naming any files. If no alarm is scheduled or no notification is posted, the test dies with a bare NullPointerException or IndexOutOfBoundsException. If a vCard lacks a contact, it reports a plain assertion failure without the text. Off Linux, the open-file count crashes with no explanation. Each failure should say what was expected and show what was actually found, so a broken backup can be diagnosed from the test report alone.

Most checks in this test class are bare assertions. The helper `onlyBackup` calls `assertEquals(1, backups().length)` and then reads `backups()[0]`. When the count is off, JUnit prints "expected:<1> but was:<2>" and nothing more. The reader cannot tell whether the second file is a stale leftover, a duplicate with a clashing timestamp name, or something unrelated in `backupDir`. The contains-checks on the vCard text behave the same way. `assertTrue(vcf.contains("FN:Ada Lovelace") && vcf.contains("555-0101"))` fails with an empty `AssertionError`, and the file contents that would explain the failure are already in a local variable.

The auto-backup test has a worse problem. `alarms.peekNextScheduledAlarm()` returns null when the switch schedules nothing, and the next line calls `alarm.getIntervalMs()`, so the test ends in a NullPointerException. Likewise `getAllNotifications().get(0)` throws an IndexOutOfBoundsException when the alarm path posts no notification. Both are real outcomes if the switch handler or receiver regresses, and both read like a bug in the test rather than in the app.

`openFiles` counts entries in `/proc/self/fd` through `new File(...).list().length`. `File.list()` returns null when the directory does not exist or cannot be read, which is the case on any machine without procfs. The test then fails with a NullPointerException inside a helper, with no hint that the cause is the platform.

I want to keep every existing check exactly as strict and only make each failure self-explaining. That rules out wrapping the `/proc` count in `Assume`: skipping the open-stream check off Linux would loosen the test. Instead, `openFiles` keeps the listing in a local and asserts it is non-null with a message saying `/proc/self/fd` is not readable here, then returns its length. The stream-leak check stores the after-count in `openAfter` and reports both numbers. For example, going from 40 to 65 descriptors yields "open files grew from 40 to 65 during the backup, so vCard streams were left open", where today it yields a blank assertion error.

`onlyBackup` fetches `backups()` once, collects the file names, and asserts the count with a message naming `backupDir` and the names found. Suppose the folder holds "a.vcf" and "b.vcf". Today the failure reads "expected:<1> but was:<2>". With the message, it lists both files in front of the expected and actual values, which JUnit still appends. Reusing the single array also stops the helper from listing the directory twice. The Javadoc still holds, and I extend it to mention that a failure names what was found.

In the auto-backup test, `assertNotNull` guards the alarm with "turning auto backup on scheduled no alarm". The notifications list is held in a local `posted`, and `assertFalse(posted.isEmpty())` states that the alarm posted no notification before `get(0)` runs. The two `onlyBackup().contains("FN:Ada Lovelace")` checks become locals with messages that include the vCard text and say whether the alarm or the notification produced it. That way the two paths can be told apart when only one breaks.

New calls stay inside what the file already uses or the standard library: `assertNotNull` from JUnit's `Assert`, `java.util.Arrays` for `Arrays.toString`, and `java.util.List` for the notifications local. These need three new imports. The `.vcf` suffix check gains the offending name in its message. Every assertion keeps its condition, so no test becomes more permissive. Where a null or empty result used to surface as a runtime exception, it now surfaces as an assertion failure, which is still a failure.

The other tests in the class, such as the My Backup list, the no-contacts case and the failed-write case, already compare concrete strings or counts with `assertEquals`. Their failures print the differing values, so they need no extra messages. I leave them alone to keep the change about the places where diagnosis is actually missing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -68,17 +71,27 @@
 
     /**
      * Fails unless exactly one backup exists, then returns that file's whole text. This way a test
-     * never silently picks one backup among several.
+     * never silently picks one backup among several. A failure names the files that were found.
      */
     private String onlyBackup() throws IOException {
-        assertEquals(1, backups().length);
-        return new String(Files.readAllBytes(backups()[0].toPath()));
+        File[] found = backups();
+        String[] names = new String[found.length];
+        for (int i = 0; i < found.length; i++) {
+            names[i] = found[i].getName();
+        }
+        assertEquals("expected exactly one backup in " + backupDir + " but found "
+                + Arrays.toString(names), 1, found.length);
+        return new String(Files.readAllBytes(found[0].toPath()));
     }
 
     private static int openFiles() {
         // On Linux, /proc/self/fd lists one entry per file descriptor this process holds open, so
         // the count shows streams left unclosed.
-        return new File("/proc/self/fd").list().length;
+        String[] fds = new File("/proc/self/fd").list();
+        // list() gives null where that folder is missing or unreadable; say so instead of failing
+        // with a NullPointerException.
+        assertNotNull("cannot count open files: /proc/self/fd is not readable here", fds);
+        return fds.length;
     }
 
     @Test
@@ -95,12 +108,17 @@
         main.findViewById(R.id.ivBackup).performClick();
         TestApp.idle();
         // Each contact's vCard stream is closed once it is copied.
-        assertTrue(openFiles() < openBefore + 20);
+        int openAfter = openFiles();
+        assertTrue("open files grew from " + openBefore + " to " + openAfter
+                + " during the backup, so vCard streams were left open", openAfter < openBefore + 20);
 
         String vcf = onlyBackup();
-        assertTrue(backups()[0].getName().endsWith(".vcf"));
-        assertTrue(vcf.contains("FN:Ada Lovelace") && vcf.contains("555-0101"));
-        assertTrue(vcf.contains("FN:Alan Turing") && vcf.contains("555-0102"));
+        assertTrue("backup is not a .vcf file: " + backups()[0].getName(),
+                backups()[0].getName().endsWith(".vcf"));
+        assertTrue("backup lacks Ada Lovelace or 555-0101:\n" + vcf,
+                vcf.contains("FN:Ada Lovelace") && vcf.contains("555-0101"));
+        assertTrue("backup lacks Alan Turing or 555-0102:\n" + vcf,
+                vcf.contains("FN:Alan Turing") && vcf.contains("555-0102"));
         assertEquals("Backup successfully save", ShadowToast.getTextOfLatestToast());
         String last = SharedPrefs.getString(main, SharedPrefs.LAST_BACKUP);
         // The backup is named after the LAST_BACKUP value plus ".vcf", and the same value ends the
@@ -160,6 +178,7 @@
         tap(main.findViewById(R.id.sbAutoBackup));
         assertTrue(SharedPrefs.getBoolean(main, SharedPrefs.AUTO_BACKUP));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("turning auto backup on scheduled no alarm", alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmBroadcastReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -167,18 +186,24 @@
         // The alarm fires: the open MainActivity hears "my_backups" and backs up.
         alarms.fireAlarm(alarm);
         TestApp.idle();
-        assertTrue(onlyBackup().contains("FN:Ada Lovelace"));
+        String fromAlarm = onlyBackup();
+        assertTrue("backup made by the alarm lacks Ada Lovelace:\n" + fromAlarm,
+                fromAlarm.contains("FN:Ada Lovelace"));
 
         // The notification opens MainActivity asking for a backup.
         backups()[0].delete();
-        Notification notification = shadowOf(main.getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(main.getSystemService(NotificationManager.class))
+                .getAllNotifications();
+        assertFalse("the auto backup alarm posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
         Intent request = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), request.getComponent().getClassName());
         // The notification's intent extras are carried onto the intent the launcher starts, so
         // MainActivity receives the backup request.
         TestApp.start(request);
-        assertTrue(onlyBackup().contains("FN:Ada Lovelace"));
+        String fromNotification = onlyBackup();
+        assertTrue("backup requested by the notification lacks Ada Lovelace:\n" + fromNotification,
+                fromNotification.contains("FN:Ada Lovelace"));
 
         // Turning the switch off clears AUTO_BACKUP and cancels the alarm.
         tap(main.findViewById(R.id.sbAutoBackup));
